A caller that has adjusted the position of a device channel's current cloud-storage strategy has no simple way to put the two strategy lists back. The response holds only the decoded result, so the caller must remember the ids it sent and fill in a second request by hand, where the two list ids are easily mixed up. Let the response supply a ready-to-build request for the opposite move, based on what was really sent. It should supply none when the request was not built successfully or lacked a list id. Sending and existing results stay unchanged.

The request carries a device, a channel and two strategy-list ids, one for the current list and one for the waiting list. build() turns data into JSON and hands it to buildSaasApi, and createResponse() returns a fresh Response. Nothing links the two: the Response has a public data field of type ResponseData, and no trace of the ids the reply belongs to.

That hurts when someone wants to take the adjustment back. The code handling the reply has to keep the four ids somewhere else, create a new request and assign them with the list ids crossed over. Both list ids are plain Strings with long, similar names, so assigning them the wrong way round compiles and simply asks for the first move again. The class that owns these fields is the right place to do that exchange once.

I put the exchange itself on RequestData, next to the fields it concerns, as a package-private reversed(). It keeps deviceId and channelId and crosses the two list ids into a new object. The public entry point is createReverseRequest() on Response, because the reply is the moment at which a caller knows whether there is anything to undo. It returns a normal request object, which the caller builds and sends like any other.

The simplest link would be to hand the request's data object straight to the response. I decide against it because data is a public, mutable field. A caller may reuse the request object and change the ids while the first call is still under way, and the response would then reverse a move that was never sent. What has to be remembered is the content at the time of build().

For that snapshot I read the JSON body back with the same Gson instance. A field-by-field copy would work too, but the body is by definition what goes out, so the snapshot cannot drift from it. It also copes with data being set to null: Gson writes the text null for that today, and reading it back gives a null snapshot, whereas a copy method called on data would throw inside build(). The body is now held in a local variable, and buildSaasApi still receives the same service name, the same JSON and the same last argument.

I keep the snapshot only if buildSaasApi returns true. After a failed build the field is null, even if an earlier build of the same object succeeded, so a response created afterwards does not offer to undo an older move. build() returns the same boolean as before.

Take deviceId "D1", channelId "0", current list "11" and waiting list "12". Today build() sends an object with those four keys, and the Response that comes back can say nothing about "11" or "12". With the change the body is identical, and createReverseRequest() on that response gives a request for "D1" and "0" with current list "12" and waiting list "11". If that one is built in turn, its own response leads back to "11" and "12".

Now take the same request with the waiting list id left unset. Gson omits the key, and the body goes out with three keys, today and afterwards. Read back, that id is null, and a reversed request would have no current list id, which is no meaningful move. createReverseRequest() therefore returns null if either list id is missing. I do not treat a missing device or channel the same way; the reverse simply repeats whatever the first request said about them.

The method does not look at the decoded result. The lines here do not say which result strings mean success, and data may be null after a parse failure, since the catch block only prints the exception. Guessing would be worse than leaving the decision to the caller, so the comment says that the caller judges the reply first. That the service undoes the move when the ids are exchanged follows from the field names and is probably right, but it should be confirmed against the service.

One ordering assumption also needs a check: the code that sends requests probably calls createResponse() after build(). If it did so earlier, the snapshot would still be null and the response would offer no reverse request, though nothing else would suffer. The existing methods carry numbered MethodTrace calls. I leave the new methods without them, because the next number may well be taken by another class and a duplicate would spoil the trace.

A test should build a request with the four example ids, change data afterwards, and check that the reverse request from its response still holds "D1", "0", "12" and "11". It should also pin down null for a response created before any build, null when either list id is unset, and that each call returns a separate request object, so that altering one does not affect the next. A last case should assert that the serialised data still has only the four id keys.

@@ -2,7 +2,8 @@
  * Adjusts the position of the current cloud-storage strategy on a device channel. build() sends
  * deviceId, channelId and the two strategy-list ids as JSON for
  * strategy.storage.DeviceCloudStorageCurrentStrategyPositionAdjust. The Response from
- * createResponse() decodes a result string.
+ * createResponse() decodes a result string, and can prepare the request for the opposite move from
+ * the ids that were sent.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -32,6 +33,11 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * The ids that the answered request was built with. Null when it was not built successfully.
+         */
+        private RequestData sent;
+
         @Override
         public void parseData(JSONObject jsonObject) {
             MethodTrace.enter(88194);
@@ -43,6 +49,25 @@
                 e.printStackTrace();
             }
             MethodTrace.exit(88194);
+        }
+
+        /**
+         * Prepares the request that puts the two strategy lists back: same device and channel, with
+         * the current and the waiting list id exchanged. The result is not looked at here, so the
+         * caller decides from the reply whether there is a move to undo, then builds and sends the
+         * request as usual.
+         *
+         * @return a new request on each call, or null when the answered request was not built
+         *         successfully or went out without one of the two list ids
+         */
+        public DeviceCloudStorageCurrentStrategyPositionAdjust createReverseRequest() {
+            if (sent == null || sent.currentDeviceStrategyListId == null
+                    || sent.waitDeviceStrategyListId == null) {
+                return null;
+            }
+            DeviceCloudStorageCurrentStrategyPositionAdjust request = new DeviceCloudStorageCurrentStrategyPositionAdjust();
+            request.data = sent.reversed();
+            return request;
         }
     }
 
@@ -68,9 +93,27 @@
          * 待存储设备策略列表ID
          */
         public String waitDeviceStrategyListId;
+
+        /**
+         * Returns new request data for the opposite move. This object is left as it is.
+         */
+        RequestData reversed() {
+            RequestData opposite = new RequestData();
+            opposite.deviceId = deviceId;
+            opposite.channelId = channelId;
+            opposite.currentDeviceStrategyListId = waitDeviceStrategyListId;
+            opposite.waitDeviceStrategyListId = currentDeviceStrategyListId;
+            return opposite;
+        }
     }
 
     public RequestData data;
+
+    /**
+     * The ids as they stood in the last build(). Null before it and after a failed one.
+     */
+    private RequestData sent;
+
     public DeviceCloudStorageCurrentStrategyPositionAdjust() {
         MethodTrace.enter(88195);
         data = new RequestData();
@@ -83,7 +126,10 @@
         Gson g = new Gson();
         // Unset ids are omitted from the body, and setting all four produces an object with four
         // keys.
-        boolean bOK = buildSaasApi("strategy.storage.DeviceCloudStorageCurrentStrategyPositionAdjust", g.toJson(data), "217731");
+        String body = g.toJson(data);
+        boolean bOK = buildSaasApi("strategy.storage.DeviceCloudStorageCurrentStrategyPositionAdjust", body, "217731");
+        // Reading the body back keeps the ids as sent, even if the caller changes data later.
+        sent = bOK ? g.fromJson(body, RequestData.class) : null;
         MethodTrace.exit(88196);
         return bOK;
     }
@@ -93,6 +139,7 @@
         MethodTrace.enter(88197);
         // A new Response is created on each call, so no parsed data carries over between requests.
         DeviceCloudStorageCurrentStrategyPositionAdjust.Response response = new DeviceCloudStorageCurrentStrategyPositionAdjust.Response();
+        response.sent = sent;
         MethodTrace.exit(88197);
         return response;
     }
